The pending-turn countdown only ever shows the single largest unit. A turn with 1 hour 44 minutes left reads "1 hrs", and one with 1 day 20 hours left reads "1 day", so the remaining time looks much shorter than it is. Rows in the day or hour range also never schedule their own refresh, so their text can sit unchanged until something else rebinds the list.

I want an optional, more precise countdown that shows the next smaller unit alongside the main one and keeps those rows updating. It should be settable when the adapter is created and changeable later. Existing screens should keep today's text unless they opt in.

Today getTimeDeffString adds the response time to the start date and takes the gap to UTC.localTOPst(). It splits that gap into Seconds, Minutes, the total Hours, Days, Months and Years. An if/else chain then returns the first non-zero unit, from years down. Only the two lowest branches post a refresh. The Minutes branch posts to handlerSec every second when Minutes is 1, and to handler every 60 s otherwise. The seconds branch posts every second. The Days and Hours branches set the text and post nothing.

That gives two weaknesses. The text is coarse: a gap of 1 h 44 min 40 s reads "1 hrs", which rounds a near two-hour wait down to one. And a row showing hours or days never asks to be rebound. If every pending turn is more than an hour out, nothing posts the runnable, and the list stays frozen until some outside notify happens. The first weakness is the one users notice. The second follows from the first, because a two-unit display that does not update would be misleading.

I want this as an opt-in option, not a change to the default text. PendingFrag builds the adapter with the four-argument constructor in two places, and those screens should look exactly as they do now. So I add a boolean field that is false by default. The existing constructor leaves it alone. A second constructor takes the flag as a fifth argument and delegates to the first, and a setter changes it later. The setter calls notifyDataSetChanged so the visible rows rebind with the new style right away instead of waiting for the next tick.

The detailed format pairs the chosen unit with the next smaller one. It applies only in the Days, Hours and Minutes branches. Days become "D day H hrs", where H is Hours % 24. The % 24 is correct because the chain checks Days before Hours, and Hours is a running total, not a remainder. Hours become "H hrs M min", using Minutes, which is already taken modulo 60. Minutes become "M min S sec". A zero secondary unit is left off, so exactly two hours still reads "2 hrs" and the text has no "0 min" tail. Years and Months stay single-unit. A month is counted as 30 days and the output stays short, so the extra precision would matter little there.

The seconds branch stays as it is in both modes. That matters for the removal logic in getView. It compares the returned text with "0 sec" to drop the row and call removeOnepEvents on every RunningFrag. In detailed mode a gap under one second still has Minutes 0 and Seconds 0, so it lands in the same "0 sec" branch. The Minutes branch only appends seconds when Minutes > 0, so it can never produce "0 sec" by accident. The "1 min" default on exceptions and the "Just now." answer for a null start are also unchanged.

Refresh cadence follows the smallest unit shown. In detailed mode the Days and Hours rows post to handler with a 60-second delay. The finest unit they show is hours or minutes, so once a minute keeps them current. In detailed mode the Minutes branch posts to handlerSec every second for any minute count, because it now shows seconds. The existing condition Minutes==1 becomes Minutes==1 || detailedCountdown. The 60-second path for larger minute counts stays for the default mode. The comment above that condition describes only the default behaviour, so I extend it to cover the detailed case.

For the new posts I add a small private helper that removes the runnable from a given handler and posts it again with a delay. This keeps the invariant in the handler javadoc: handler carries the minute-interval refresh, handlerSec the one-second refresh, and each keeps at most one pending post of the current runnable. I could have copied the removeCallbacks/postDelayed pair into each new branch, as the Minutes branch already does. But two more copies inside an already long chain would make the cadence harder to read. I leave the existing branches' own pairs untouched so their behaviour is plainly the same.

Another approach would be to always schedule a refresh for day and hour rows, even in the default mode. That would change today's behaviour for every screen that builds this adapter, which the request does not ask for. So the extra posts stay inside the opt-in path. The runnable is only created when getView inflates a row. getTimeDeffString is only called from getView after that inflation, so the helper always sees the same runnable the existing branches use.

Worked example: a non-cup turn starts at 10:00:00 with a response time of "01:30". The deadline is 10:00 plus 3 h, which is 13:00:00. At 11:15:20 the gap is 6280 s, so Hours is 1, Minutes 44 and Seconds 40. Today that returns "1 hrs" and posts nothing. With the option on it returns "1 hrs 44 min" and posts a 60-second refresh on handler. At 12:58:30 the gap is 90 s, so Minutes is 1 and Seconds 30. Today that is "1 min" with a one-second refresh. The detailed mode gives "1 min 30 sec" with the same one-second refresh. At 12:59:30 both modes return "30 sec".

A day-range example: a gap of 1 day 20 hours 5 minutes gives Days 1 and Hours 44. Default mode still says "1 day". Detailed mode says "1 day 20 hrs" and refreshes every minute, so it moves to "1 day 19 hrs" about when the hour turns over.

I also update the method's javadoc, which currently states that only the largest non-zero unit is returned. It will say that this holds in the default mode, and describe the two-unit form and the 0 sec guarantee. I add a line to the comment by the removal check noting that the detailed mode still ends on "0 sec". The field gets a short javadoc explaining the default. No text, protocol or stored value that a server depends on changes. The strings only feed the row's TextView and the local "0 sec" comparison.

Tests should pin several things. Default mode gives byte-for-byte the same strings as now for gaps in the year, month, day, hour, minute and second ranges. Detailed mode gives "1 hrs 44 min", "1 min 30 sec", "1 day 20 hrs" and plain "2 hrs" for the gaps above. A gap under one second reads "0 sec" in both modes. They should also check that in detailed mode the day and hour rows leave a pending post on handler, and that minute rows above one minute post on handlerSec. A test of the setter should check that it triggers a rebind.

@@ -50,6 +50,12 @@
     DateFormatToTh dateFormatToTh = new DateFormatToTh();
     MainActivity mainActivity;
     /**
+     * When true, getTimeDeffString pairs the largest unit below a month with the next smaller
+     * one (for example "1 hrs 44 min") and keeps refreshing rows that show days or hours. False by
+     * default, which keeps the single-unit text.
+     */
+    boolean detailedCountdown;
+    /**
      * Created only when getView inflates a new row, so it stays null until then and is replaced by
      * a new instance on each inflation.
      */
@@ -65,6 +71,20 @@
         this.list = list;
         this.callback = callback;
         this.mainActivity = mainActivity;
+    }
+
+    public PendingAdptr(Context context, List<PendingTurnData> list, ViewClikedWithObjeect<PendingTurnData> callback,MainActivity mainActivity, boolean detailedCountdown) {
+        this(context, list, callback, mainActivity);
+        this.detailedCountdown = detailedCountdown;
+    }
+
+    /**
+     * Switches between the single-unit and the detailed countdown and rebinds the visible rows so
+     * the new style shows at once.
+     */
+    public void setDetailedCountdown(boolean detailedCountdown) {
+        this.detailedCountdown = detailedCountdown;
+        notifyDataSetChanged();
     }
 
 
@@ -124,8 +144,9 @@
         }
 
         // "0 sec" comes from a gap under one second, including a deadline already passed because
-        // the gap is clamped to zero. ArrayAdapter.remove drops the item from the same backing
-        // list, so later positions shift down by one.
+        // the gap is clamped to zero; the detailed countdown also ends on plain "0 sec".
+        // ArrayAdapter.remove drops the item from the same backing list, so later positions
+        // shift down by one.
         if(responceTime.equalsIgnoreCase("0 sec")){
             remove(list.get(position));
             List<Fragment> frags=mainActivity.getSupportFragmentManager().getFragments();
@@ -157,7 +178,10 @@
      * responceTime needs the hours in characters 0–1 and the minutes in characters 3–4. Example:
      * start 10:00:00 with "01:30" gives a deadline of 11:30:00 for cup and 13:00:00 otherwise; at
      * 12:58:30 a non-cup row has a 90 s gap, so Hours 0, Minutes 1 and the result is "1 min" with
-     * a one-second refresh. Only the largest non-zero unit is returned; a null start gives "Just
+     * a one-second refresh. By default only the largest non-zero unit is returned; with
+     * detailedCountdown the day, hour and minute ranges add the next smaller unit when it is not
+     * zero ("1 min 30 sec" in the example) and refresh at the pace of that unit, while years,
+     * months and the final seconds, down to "0 sec", stay single-unit. A null start gives "Just
      * now." and any exception leaves "1 min".
      */
     public String getTimeDeffString(String startDatetime, String responceTime, boolean isCup) {
@@ -209,12 +233,29 @@
                 time = Months + " mon";
             } else if (Days != 0) {
                 time = Days + " day";
+                if(detailedCountdown){
+                    // Days is checked before Hours, so the hours left inside the day are the
+                    // total hours modulo 24.
+                    int hoursOfDay = Hours % 24;
+                    if(hoursOfDay > 0){
+                        time = time + " " + hoursOfDay + " hrs";
+                    }
+                    postRefresh(handler, 60000);
+                }
             } else if (Hours != 0) {
                 time = Hours + " hrs";
+                if(detailedCountdown){
+                    if(Minutes > 0){
+                        time = time + " " + Minutes + " min";
+                    }
+                    postRefresh(handler, 60000);
+                }
             } else if (Minutes > 0) {
                 // With one minute left the refresh runs every second, so the switch to the seconds
-                // display happens within a second; with more minutes left it runs every 60 s.
-                if(Minutes==1){
+                // display happens within a second; with more minutes left it runs every 60 s. The
+                // detailed countdown shows seconds next to the minutes, so it refreshes every
+                // second for any number of minutes.
+                if(Minutes==1 || detailedCountdown){
                     handlerSec.removeCallbacks(runnable);
                     handlerSec.postDelayed(runnable,1000);
                 }else{
@@ -225,6 +266,9 @@
 
                 }
                 time = Minutes + " min";
+                if(detailedCountdown && Seconds > 0){
+                    time = time + " " + Seconds + " sec";
+                }
             } else if(Seconds>=0) {
                 handlerSec.removeCallbacks(runnable);
                 handlerSec.postDelayed(runnable,1000);
@@ -238,6 +282,15 @@
         }
 
         return time;
+    }
+
+    /**
+     * Replaces any pending post of the current runnable on the given handler with one that runs
+     * after delayMillis, so the handler still keeps at most one pending refresh.
+     */
+    private void postRefresh(Handler target, long delayMillis) {
+        target.removeCallbacks(runnable);
+        target.postDelayed(runnable, delayMillis);
     }
 
     /**
